Two appearances can currently count as the same key although they are drawn differently. Only colors, shininess, material class, the transparency value and the first texture image are compared, so an opaque and a see-through appearance with the same transparency value are treated as one, and a caller that reuses results per key gets the wrong look. Keys should also differ when shade model, material lighting or color target, transparency mode or blend functions, or a texture's enabled state, boundary modes or filters differ. Hash values should stay as they are, and the comments should state what is compared.

The purpose of this class is to decide when two appearances are interchangeable. If equals answers true, whoever holds the key is entitled to use one appearance in place of the other. So the question I ask of each of the four parts is whether two objects that pass the comparison really draw the same way. For all four, the answer today is no, because the comparison looks at the main values and skips the modes that say how those values are applied.

The transparency part shows it most clearly. The comment there says outright that only the transparency value is compared. In Java 3D the value has no effect when the transparency mode is NONE: the shape is drawn opaque. The same value under NICEST or BLENDED gives a see-through shape. The value says how much to blend, while the mode says whether to blend at all, and ignoring the mode merges two visibly different results.

Take two appearances with no coloring attributes, material or texture, both with a transparency of 0.5f, one in mode NONE and the other in mode NICEST. Under the present lines, 0.5f equals 0.5f, the check passes and the two keys are equal. Both hash to Float.floatToIntBits(0.5f), which is 1056964608, so a hash map finds the first when asked for the second. Whichever goes in first decides whether the other is treated as opaque or as glass. Under the new lines, the modes are compared before the value, they differ, and equals returns false. The hash stays 1056964608 for both, and the map keeps two entries in one bucket.

The blend functions belong to the same part and have the same gap. They set the factors used when the shape is mixed with what lies behind it, so two attributes with the same value and mode can still blend differently. I compare the source and destination functions separately. They do not matter in mode NONE, so two opaque appearances that differ only there become unequal even though they look alike. I accept that, because an extra key costs a little sharing while a wrongly merged key costs a wrong picture.

The texture part compares the image at index 0 by reference and nothing else. Sharing one image object between several textures is a sensible thing to do, and that is exactly when the rest of the texture matters. Suppose two textures hold the same image object, one with boundary mode S set to WRAP and the other with CLAMP, and everything else is alike. Today the images are the same reference, so the keys are equal, and a surface that should show a repeated pattern can end up with a clamped one, or the reverse. With the new lines the S modes differ and equals returns false before it reaches the images.

I treat the enable flag and the two filters the same way. A disabled texture holds its image but does not show it, so it cannot stand in for an enabled one. The minification and magnification filters decide whether a scaled texture looks blocky or smooth, a subtler difference that is still visible on a large surface. All of these are plain boolean or int getters on Texture, so comparing them needs no new type and no import.

The boundary color of a texture is a deliberate omission. It can matter when coordinates are clamped, but reading it takes a four-component color, whereas the color comparisons here work with Vector33. I prefer to state that limit in the class comment than to pull in another type for a rare setting. The comment names it as an example of what is not compared, so a reader does not take equality to mean identical in every respect.

For coloring attributes, the color alone is compared today. The shade model chooses between flat and smooth shading, and the same color on the same mesh looks faceted in one case and rounded in the other. For the material, the check on shininess is followed directly by the check on class, and nothing there looks at the lighting switch or the color target. With lighting off, the material's colors no longer light the shape, and the color target decides which material color is replaced by per-vertex colors. Both can change the picture, so both go between shininess and class.

I considered gathering all the modes into one array and comparing arrays at the end. It would be shorter, but it would need its own handling of missing parts and its own convention for what each position means. Each part already has a block entered only when the two objects are different, and at that point both are known to be present. Putting the new checks inside those blocks gets that guarantee for free and keeps the existing pattern of returning false at the first mismatch.

The opposite approach would be to keep equality loose and have callers check the modes themselves. That defeats the point of a key: a hash map only consults equals and hashCode, so the caller never gets a chance to step in once two keys are judged equal. The decision has to be made here.

I leave the hash computation alone. The contract only requires that equal keys have equal hashes, and adding conditions to equals can only make fewer pairs equal, so it cannot break that. The comment in hashCode already makes this argument for the material's class, and I extend it to the modes. The price is that appearances differing only in a mode collide and are told apart by equals. These settings take few distinct values, so I expect the collisions to be cheap, and no hash value shifts under code that might depend on iteration order.

The effect a caller will notice is that some lookups which used to hit will now miss, so a map keyed this way may hold more entries. If the keys are used to share materials while writing a model out, the output probably gains some entries that were wrongly merged before. Where two separate parts agree in every compared setting, equality comes out as before. If both sides share the same attribute object, its block is skipped altogether, so a shared object never disagrees with itself.

One point needs checking outside this class. On a live or compiled scene graph, Java 3D guards getters with read capabilities, and some of the new getters use a different capability from the one guarding the value beside them; the transparency mode and the blend functions are examples. Read capabilities are normally set by default, so this should be harmless, but code that clears them explicitly would have to keep these readable as well.

Tests should build pairs of appearances that agree everywhere except in one setting and expect inequality, one pair for each setting, with both sides holding separate attribute objects so the identity shortcut does not hide the comparison. The pair at 0.5f with NONE and NICEST belongs there, along with the WRAP and CLAMP pair sharing an image. A further test should confirm that separate objects with identical settings still compare equal and hash equally, and that the NONE and NICEST pair still share a hash, which fixes the decision to leave the modes out of the sum.

@@ -1,8 +1,12 @@
 /*
- * Makes appearances usable as hash keys by value, so appearances with the same colors, material,
- * transparency and level-0 texture image count as one key. equals checks the four parts in turn
+ * Makes appearances usable as hash keys by value, so appearances whose coloring, material,
+ * transparency and texture agree count as one key. Besides the colors, the shininess, the
+ * transparency value and the level-0 texture image, this covers the modes that decide how those
+ * are drawn: shade model, lighting, color target, transparency mode, blend functions, and the
+ * enable flag, boundary modes and filters of the texture. equals checks the four parts in turn
  * and returns false at the first mismatch. A missing part matches only a missing part. hashCode
- * adds up hashes of the same values, so keys that compare equal hash equally.
+ * adds up hashes of the colors, shininess, transparency value and image only. equals compares all
+ * of these too, so keys that compare equal hash equally.
  */
 package unnamed;
 
@@ -14,8 +18,10 @@
 import org.jogamp.java3d.TransparencyAttributes;
 
 /**
- * Wraps an appearance so that appearances with equal colors, material, transparency
- * and texture image compare equal.
+ * Wraps an appearance so that appearances compare equal when their coloring attributes,
+ * material, transparency attributes and texture agree in their values and drawing modes.
+ * Other settings, such as the boundary color of a texture, are not compared, so appearances
+ * that differ only in those still compare equal.
  */
 class AppearanceKey {
     /**
@@ -62,6 +68,13 @@
                 if (!thisColor.equals(otherColor)) {
                     return false;
                 }
+                // The shade model chooses between flat and smooth shading, so the same color can
+                // still be drawn differently.
+                int thisShadeModel = thisColorAttrs.getShadeModel();
+                int otherShadeModel = otherColorAttrs.getShadeModel();
+                if (thisShadeModel != otherShadeModel) {
+                    return false;
+                }
             }
             Material thisMaterial = appearance.getMaterial();
             Material otherMaterial = other.getMaterial();
@@ -95,8 +108,19 @@
                 if (thisShininess != otherShininess) {
                     return false;
                 }
-                // Materials of different classes stay unequal even when every color and the
-                // shininess agree.
+                // With lighting off the material colors do not light the shape, and the color
+                // target picks which of them is replaced by per-vertex colors.
+                boolean thisLighting = thisMaterial.getLightingEnable();
+                boolean otherLighting = otherMaterial.getLightingEnable();
+                if (thisLighting != otherLighting) {
+                    return false;
+                }
+                int thisColorTarget = thisMaterial.getColorTarget();
+                int otherColorTarget = otherMaterial.getColorTarget();
+                if (thisColorTarget != otherColorTarget) {
+                    return false;
+                }
+                // Materials of different classes stay unequal even when every setting above agrees.
                 if (thisMaterial.getClass() != otherMaterial.getClass()) {
                     return false;
                 }
@@ -107,7 +131,25 @@
                 return false;
             }
             if (thisTransparencyAttrs != otherTransparencyAttrs) {
-                // Only the transparency value is compared here.
+                // The value alone does not settle the look. In mode NONE the shape is drawn opaque
+                // whatever the value is, and the blend functions set how the shape mixes with what
+                // lies behind it.
+                int thisTransparencyMode = thisTransparencyAttrs.getTransparencyMode();
+                int otherTransparencyMode = otherTransparencyAttrs.getTransparencyMode();
+                if (thisTransparencyMode != otherTransparencyMode) {
+                    return false;
+                }
+                int thisSrcBlend = thisTransparencyAttrs.getSrcBlendFunction();
+                int otherSrcBlend = otherTransparencyAttrs.getSrcBlendFunction();
+                if (thisSrcBlend != otherSrcBlend) {
+                    return false;
+                }
+                int thisDstBlend = thisTransparencyAttrs.getDstBlendFunction();
+                int otherDstBlend = otherTransparencyAttrs.getDstBlendFunction();
+                if (thisDstBlend != otherDstBlend) {
+                    return false;
+                }
+                // The value must match exactly.
                 float thisTransparency = thisTransparencyAttrs.getTransparency();
                 float otherTransparency = otherTransparencyAttrs.getTransparency();
                 if (thisTransparency != otherTransparency) {
@@ -120,8 +162,38 @@
                 return false;
             }
             if (thisTexture != otherTexture) {
-                // Only the image at index 0 is compared, and by reference. Two textures sharing
-                // one image object match, but separate image objects with identical pixels do not.
+                // A disabled texture is not shown even when it holds an image.
+                boolean thisEnabled = thisTexture.getEnable();
+                boolean otherEnabled = otherTexture.getEnable();
+                if (thisEnabled != otherEnabled) {
+                    return false;
+                }
+                // The boundary modes choose between repeating and clamping the image where the
+                // texture coordinates leave its range.
+                int thisBoundaryS = thisTexture.getBoundaryModeS();
+                int otherBoundaryS = otherTexture.getBoundaryModeS();
+                if (thisBoundaryS != otherBoundaryS) {
+                    return false;
+                }
+                int thisBoundaryT = thisTexture.getBoundaryModeT();
+                int otherBoundaryT = otherTexture.getBoundaryModeT();
+                if (thisBoundaryT != otherBoundaryT) {
+                    return false;
+                }
+                // The filters decide how the image looks when it is scaled down or up.
+                int thisMinFilter = thisTexture.getMinFilter();
+                int otherMinFilter = otherTexture.getMinFilter();
+                if (thisMinFilter != otherMinFilter) {
+                    return false;
+                }
+                int thisMagFilter = thisTexture.getMagFilter();
+                int otherMagFilter = otherTexture.getMagFilter();
+                if (thisMagFilter != otherMagFilter) {
+                    return false;
+                }
+                // Of the images, only the one at index 0 is compared, and by reference. Textures
+                // that agree in the modes above and share one image object match, but separate
+                // image objects with identical pixels do not.
                 Object thisImageComponent = thisTexture.getImage(0);
                 Object otherImageComponent = otherTexture.getImage(0);
                 if (thisImageComponent != otherImageComponent) {
@@ -138,8 +210,10 @@
     @Override
     public int hashCode() {
         // Each part present adds its hash to the running sum. For example, an appearance with only
-        // a transparency of 0.5f hashes to Float.floatToIntBits(0.5f). The material's class is
-        // left out of the sum, which is allowed because equal keys still produce equal sums.
+        // a transparency of 0.5f hashes to Float.floatToIntBits(0.5f). The material's class and
+        // the drawing modes that equals compares, such as the transparency mode or the texture
+        // filters, are left out of the sum. This is allowed because equal keys still produce equal
+        // sums; keys that differ only in those collide and are told apart by equals.
         int i = 0;
         ColoringAttributes coloringAttributes = appearance.getColoringAttributes();
         if (coloringAttributes != null) {
